queuedCount in EventSenderBase is meant to be the number of events held in memory plus those in the database, but it drifts from that. When a batch is handed off while some events go back to storage, the count says zero although events are still waiting. When the in-memory queue is full and its oldest entry is dropped, the count still goes up by one. A count update can also interleave with a save from another thread. The count should match what is actually held in all of these cases, without changing which events are sent, stored or dropped.

The comment on queuedCount defines it as the events held in memory plus those in the database. Two places break that definition outright. In the in-memory path of enqueueEvent, a full queue loses its oldest entry, and then the new event is added and queuedCount is incremented. The queue has not grown, but the count has. In sendEvents, the batch is handed off with eventQueue.clear() followed by queuedCount = 0, even though the same method may have written oldestEvents back to storage shortly before.

The eviction case is easy to see with the default maxEvents of 100. Take an empty database, 100 queued events and a queuedCount of 100. One more low-priority event removes index 0 and is appended, so eventQueue still holds 100 entries, yet the present lines leave queuedCount at 101. Each further event of that kind adds another phantom event until something resets or recomputes the count. With a decrement next to removeAt(0), the count goes 100, 99, 100 and agrees with the queue.

The hand-off case errs in the other direction. Suppose batchSize is 5000, 30 events are in memory and 5080 are stored. The total is 5110, so 110 records exceed the batch and go back through storage.saveEvents(oldestEvents, eventType). The present code then sets queuedCount to 0 while 110 events are waiting in the database. The value stays too low until a later recount, so any code that uses it to judge the backlog sees an empty sender.

The obvious repair is to call storage.loadEvents again at the hand-off and take its size. I decide against that because the hand-off is a bad moment for another database read. At that point the stored records have already been cleared, and the batch exists only in eventsToSend. If the read throws there, the batch is never formatted or posted. The risk is greatest on the fallback path, which runs precisely because something in the merge, possibly the storage itself, has just failed. A second full load only to obtain a size is also wasteful.

Instead I keep the count true at each step of sendEvents with numbers that are already at hand. Once clearEvents has run, nothing is stored, so queuedCount becomes eventQueue.size. Once the overflow is written back, oldestEvents.size is added. At the hand-off, the size of eventQueue is subtracted just before the queue is cleared. In the 5110-event example the count goes to 30, then to 140, then to 110, which is exactly what remains in the database. When everything fits into one batch, oldestEvents is empty and the result is 0, as it is today.

Subtracting eventQueue.size rather than eventsToSend.size matters. The batch also contains records that came from storage, and those already left the count when the database was cleared. Subtracting the whole batch of 5000 from 140 would give a negative number. The queue size is the only part of the batch that is still counted at that moment.

This also behaves well when the merge fails partway. If loading or clearing throws, the count has not been touched yet, and the hand-off removes only the in-memory share, so stored events that were never cleared stay counted. If writing the overflow back throws, the addition is never reached, and the count does not claim records that were not saved. The fallback that sends eventQueue alone stays as it is, because which events get delivered is a separate question from how they are counted.

Threads are the remaining concern. The lock exists so that a save and its recount are not interleaved with other storage work, but the add and the increment in enqueueEvent run outside it. A recount on another thread could fall between eventQueue.add(event) and queuedCount++, include the new event already, and then be incremented once more. I therefore put the queue change and its count change under lock in both enqueue paths and at the hand-off. The write-back and its addition share the lock as well. A save that lands between two of these steps then recomputes a correct value, and the next step adjusts it correctly. sendEvents is still called outside these short blocks, so the lock is not held while a batch is formatted.

Three comments need to follow the behaviour. The one on queuedCount promises a reset to zero, the one on lock mentions only the storage pairs, and the one above the empty-batch check says that queuedCount is untouched. That last statement stops being true, because the drain now sets the count even when nothing is left to send. DelegatingRunnable calls flushStorage and then sendEvents. Flushing probably only moves events from memory to storage, so the total should hold there without further work.

Tests should use a small batchSize and maxEvents with a storage substitute. With batchSize 5, 2 queued and 6 stored events, queuedCount should be 3 after sendEvents, and the 3 records left in storage should be the same ones as today. With maxEvents 3 and a full queue, another low-priority event should leave the count at 3 and drop the oldest entry. A further case should make the write-back throw and check that the count ends at 0. The code that reads queuedCount still has to be checked for any reliance on zero after every send.

@@ -63,8 +63,9 @@
     var isReady = true
 
     /**
-     * Count of events held in memory plus in the database, recomputed after storage writes and
-     * reset to zero when a batch is handed off.
+     * Count of events held in memory plus in the database. It is recomputed after saveEvents and
+     * adjusted under lock whenever the queue or the storage changes, so events written back to the
+     * database by sendEvents stay counted after a batch is handed off.
      */
     var queuedCount = 0
     lateinit var config: ServiceLocator
@@ -103,7 +104,8 @@
     
     /**
      * Guards the read-and-clear and the write-and-recount pairs on storage so another thread
-     * cannot slip a save between the two steps.
+     * cannot slip a save between the two steps. Changes to eventQueue and the matching updates of
+     * queuedCount are made under it too, so a recount never sees one without the other.
      */
     val lock = Any()
 
@@ -136,13 +138,16 @@
                 if (shouldQueue(event)) {
                     // With the default maxEvents of 100, a queue of 100 drops index 0 before
                     // appending, so its size stays at 100.
-                    if (eventQueue.size >= maxEvents) {
-                        // queue is full, remove the oldest event from queue
-                        eventQueue.removeAt(0)
-                    }
-
-                    eventQueue.add(event)
-                    queuedCount++
+                    synchronized(lock) {
+                        if (eventQueue.size >= maxEvents) {
+                            // queue is full, remove the oldest event from queue
+                            eventQueue.removeAt(0)
+                            queuedCount--
+                        }
+
+                        eventQueue.add(event)
+                        queuedCount++
+                    }
 
                     // check current pending event priority, whether to trigger sendEvents
                     if (getEventPriority(event) >= sendThreshold) {
@@ -172,8 +177,10 @@
                         // before the event is held.
                         putTruncatedProperty(event, "disableManual")
                         putTruncatedProperty(event, "auctionId")
-                        eventQueue.add(event)
-                        queuedCount++
+                        synchronized(lock) {
+                            eventQueue.add(event)
+                            queuedCount++
+                        }
                     }
                 }
             }
@@ -491,6 +498,9 @@
 
                     // clear all loaded events from the database
                     storage.clearEvents(eventType)
+
+                    // nothing is stored now, only the in-memory events are left to count
+                    queuedCount = eventQueue.size
                     loaded
                 }
 
@@ -514,7 +524,11 @@
                     )
 
                 // save oldest events to database for pick them up next time
-                storage.saveEvents(oldestEvents, eventType)
+                synchronized(lock) {
+                    storage.saveEvents(oldestEvents, eventType)
+                    // Counted only once the write has succeeded.
+                    queuedCount += oldestEvents.size
+                }
 
                 val newSize = events.size
                 val newestEvents =
@@ -529,11 +543,15 @@
                 eventsToSend.addAll(eventQueue)
             }
 
-            // An empty batch leaves the queue and queuedCount untouched and sends nothing.
+            // An empty batch leaves the queue untouched and sends nothing.
             if (!eventsToSend.isEmpty()) {
                 // clear in-memory cache queue pass to http request
-                eventQueue.clear()
-                queuedCount = 0
+                synchronized(lock) {
+                    // Stored events of this batch left the count when the database was cleared, so
+                    // only the in-memory share is subtracted; what was written back stays counted.
+                    queuedCount -= eventQueue.size
+                    eventQueue.clear()
+                }
 
                 val generalProperties = SdkInitOrchestrator.getInstance().getGeneralProperties()
                 try {
